The delete listener on the verification-code edit text can watch key events but can never stop them. Whatever the listener returns from onKey is thrown away, and the event is always passed on to the text. A screen that wants to take over backspace cannot keep the character from being deleted. For example, it may want to jump focus to the previous box or clear a whole group instead. Callers should be able to opt in so that a listener returning true consumes the event. Without the opt-in, today's behaviour must stay exactly as it is.

Today the wrapped connection's sendKeyEvent calls keyListener.onKey and ignores the boolean it returns. It then always goes on to super.sendKeyEvent(event). The comment at that spot says so outright: the return value is ignored, so the listener cannot stop the event. The convention of View.OnKeyListener is that returning true means "handled". A listener written to that convention is therefore misleading here, because its true has no effect. The only way a screen could stop a backspace today would be to undo the deletion afterwards in a text watcher, which is clumsy and flickers.

I don't want to simply start honouring the return value. Existing listeners may well return true by habit, while still relying on the character being deleted. Flipping that silently would break every code box that counts on backspace doing its normal work. So consuming should be an opt-in switch on the view, off by default. With it off, sendKeyEvent behaves exactly as now: call the listener, ignore the result, forward.

I also considered a second listener type with its own contract. That would mean a new interface and a second field, and the view already has a perfectly good OnKeyListener slot. A boolean that changes how that slot's result is read is smaller, and it keeps setDeleteEventListener untouched. Like the listener itself, the flag is a plain field read at event time, so it can be toggled after the input connection has been created.

When the flag is on and the listener returns true, sendKeyEvent returns true without calling super. The keyboard then sees the event as handled. The wrapped connection never receives it, so the text is left alone.

This matters for the deleteSurroundingText path. A one-character backward delete becomes a DOWN followed by an UP, chained with &&, and the UP is only sent if the DOWN returned true. A consumed DOWN returns true, so the UP still follows. The listener therefore sees both halves, and deleteSurroundingText reports true.

Take "1234" with the cursor at the end, and a listener that returns true for KEYCODE_DEL. The keyboard calls deleteSurroundingText(1, 0). Under the present lines, the listener sees DOWN and UP, both are forwarded, and the text becomes "123". With the new lines and the flag off, the result is identical, "123". With the flag on, the listener still sees DOWN and UP, nothing is forwarded, the text stays "1234", and the call returns true.

Now a call like deleteSurroundingText(2, 0). It never reaches sendKeyEvent in either version, because only the one-before, zero-after case is turned into key events. The listener is not told about it and the flag cannot block it. I leave that as it is; the new comments should not suggest otherwise. A listener that consumes only ACTION_DOWN lets the lone ACTION_UP through. That probably does nothing to the text, since the deletion happens on the down event.

The class header comment says sendKeyEvent calls the listener "and then forwards the event", which becomes incomplete. The comment inside sendKeyEvent about the ignored return value becomes false once the flag is on. The deleteSurroundingText comment should say that a consumed DOWN still lets the UP follow. All three get updated. I add a getter next to the setter so a screen can check the current mode. A test should pin down that with the flag off a listener returning true still lets "1234" become "123". It should also check that with the flag on the text stays "1234", onKey is called twice (DOWN then UP), and the call returns true. A listener returning false must behave the same in both modes.

@@ -2,7 +2,8 @@
  * An EditText that reports key events to an optional listener, including the backspace that soft
  * keyboards often send as a text deletion rather than a key press. onCreateInputConnection wraps
  * the platform connection in MyInputConnection. Its sendKeyEvent calls the listener set by
- * setDeleteEventListener and then forwards the event. Its deleteSurroundingText turns a
+ * setDeleteEventListener and then forwards the event, unless consuming has been switched on with
+ * setConsumeOnListenerResult and the listener returned true. Its deleteSurroundingText turns a
  * one-character backward delete into DEL key events, so the listener sees that too.
  */
 package com.sollerio.basemodule.widgets.verifyedittext;
@@ -51,6 +52,22 @@
         keyListener = l;
     }
 
+    private boolean consumeOnListenerResult;
+
+    /**
+     * When true, a listener that returns true from onKey consumes the event: it is not passed on
+     * to the wrapped connection, so the text is left as it is. Off by default, in which case the
+     * listener's result is ignored and every event still reaches the text. Read at event time, so
+     * it can be changed after the connection exists.
+     */
+    public void setConsumeOnListenerResult(boolean consume) {
+        consumeOnListenerResult = consume;
+    }
+
+    public boolean isConsumeOnListenerResult() {
+        return consumeOnListenerResult;
+    }
+
     private class MyInputConnection extends InputConnectionWrapper {
 
         public MyInputConnection(InputConnection target, boolean mutable) {
@@ -60,9 +77,13 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             if (keyListener != null) {
-                // The listener's return value is ignored, so it cannot stop the event from
-                // reaching the wrapped connection on the next line.
-                keyListener.onKey(HelperEditText.this, event.getKeyCode(), event);
+                // By default the listener's return value is ignored and the event reaches the
+                // wrapped connection below. With consuming switched on, a true result stops the
+                // event here and it is reported to the keyboard as handled.
+                boolean handled = keyListener.onKey(HelperEditText.this, event.getKeyCode(), event);
+                if (handled && consumeOnListenerResult) {
+                    return true;
+                }
             }
             return super.sendKeyEvent(event);
         }
@@ -74,7 +95,8 @@
             if (beforeLength == 1 && afterLength == 0) {
                 // The && short-circuits: the ACTION_UP event is sent only if the ACTION_DOWN send
                 // returned true. Both go through this class's sendKeyEvent, so the listener sees
-                // each one.
+                // each one. A consumed ACTION_DOWN also returns true, so the ACTION_UP still
+                // follows and reaches the listener.
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
 
